Someone who has forgotten their unlock pattern can keep drawing wrong patterns forever. The only way out is to notice the small "forgot" link. After several wrong patterns in a row, the lock screen should give up and take them to the normal login screen.

Today a mismatch in onPatternDetected only does three things. It puts the pattern view into DisplayMode.Wrong, shows the lockpattern_error toast, and posts a Handler runnable that clears the pattern one second later. Nothing counts the failures, so the screen accepts an unlimited number of attempts. The user stays stuck unless they find the separate forget_lockpwd link. I want a count of wrong patterns since the last match, and a threshold at which the activity hands off to LoginActivity.

The count lives in an instance field next to lastBackPressTime, with a static final limit of 5. A match resets the count to zero. If the login reply carries no user, the lock screen stays open, and earlier failures should not carry over. I considered reusing LockLoginClickListener, since it already opens LoginActivity. But it is built as a click listener, and calling it without a view would depend on details I would have to check. The onCreate comment notes that without a "fromLock" extra, LoginActivity reads it as false and prefills the saved email and password. A user who could not remember the pattern should not get a prefilled form, so I start LoginActivity with "fromLock" set to true. That probably matches what the forget path does. I then finish the lock screen, as onCreate does when no pattern is saved.

On the limiting attempt, the Wrong display mode and the toast still appear, so the user sees why they are being moved. The method returns before posting the clear runnable, which would otherwise run against a finishing activity. Attempts below the limit behave exactly as today. A test should draw wrong patterns and check that LoginActivity starts on the fifth failure and not the fourth. It should also check that a match in between resets the count.

For example, take a user who draws a wrong pattern for the third time. Today and afterwards, the toast shows and the pattern clears after 1000 ms. On the fifth consecutive wrong pattern, today the same thing happens again. With the change, the toast shows, LoginActivity opens with fromLock true, and the lock screen closes.

@@ -58,6 +58,16 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Wrong patterns in a row after which the lock screen gives up and opens LoginActivity.
+     */
+    private static final int MAX_WRONG_PATTERNS = 5;
+
+    /**
+     * Wrong patterns drawn since the last match. Reset when a pattern matches.
+     */
+    private int wrongPatternCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +149,7 @@
         boolean matches = pattern.equals(storedPattern);
 
         if (matches) {
+            wrongPatternCount = 0;
             // Reuses the email and password that LoginActivity saved after its last login. The
             // "login_tag" tag routes the reply to returnReponse.
             Map<String, String> map = new HashMap<String, String>();
@@ -152,6 +163,17 @@
             patternView.setDisplayMode(DisplayMode.Wrong);
             Toast.makeText(this, R.string.lockpattern_error,
                     Toast.LENGTH_SHORT).show();
+
+            // Too many wrong patterns in a row: fall back to the login screen without
+            // prefilling the saved credentials.
+            wrongPatternCount++;
+            if (wrongPatternCount >= MAX_WRONG_PATTERNS) {
+                Intent intent = new Intent(this, LoginActivity.class);
+                intent.putExtra("fromLock", true);
+                startActivity(intent);
+                finish();
+                return;
+            }
 
             // The Handler is created on the UI thread, so the clear runs there one second later
             // and the wrong-pattern state stays visible until then.
